The query for a pay order is hard to follow. One background block sends the request, checks the answer, counts the tries and carries the outcome in two variables that have to be reset by hand. What counts as unpaid is decided in two places, and the success callback is spelled out twice with nearly the same arguments. Please simplify it so that asking, retrying and reporting can each be read on their own and each rule stands once. Callers must notice nothing: same number of queries, same waits, same callbacks, same texts, same amounts.

The body of the "pay-query" thread does four jobs at once. It builds the request, decides whether the response holds a usable order, decides whether another try is due, and folds everything into two nullable locals, order and error. Those locals are then copied into result and message, only because the lambda given to mainHandler needs values that are never reassigned.

The awkward part is that order outlives a single pass of the loop. When the first try says unpaid and the second gets no usable answer, order still holds the first try's object, so the failure branch has to set it back to null before leaving. That line is easy to mistake for a leftover, yet without it a failed query would be reported as an unpaid order. Correctness hangs on a manual reset in the middle of a loop.

What I really need from the loop is the last response. Everything delivered afterwards follows from it: either it holds an order, or it does not and its message explains why. If the retry step returns that response, no order from an earlier try can linger and the reset disappears. The order and the error are then worked out once, after the loop, and both can be final from the start.

So I split the work into small private steps: one sends a single request, one takes the order out of a response or gives null, one says whether the order in a response is still unpaid, and one repeats the request while that holds. I keep them private because VipPayPresenter extends this class, and a new overridable method could collide with something declared there. For the same reason pause and deliver keep their names, parameters and modifiers.

The first request always goes out today, because the loop bound is Math.max(1, maxTries). I make that plain by sending the first request before the loop and starting the count at 1. With maxTries at 0 or below, the present bound becomes 1 and a single query is sent; in the new form the condition 1 < maxTries is false at once and again a single query is sent. As the guard is no longer spelled out, I put the rule in a comment on the maxTries field, where somebody setting it will look.

The order of the loop conditions matters. The count has to be checked first, then whether the order is unpaid, and the wait last, because pause really sleeps. If the wait came earlier, a paid order or a used-up count would still cost a delay. In the chosen order there is a wait only between two tries, never before the first or after the last, which is what the i > 0 test achieves now.

Take maxTries 3 and an order that stays unpaid, with money 1200. Now the loop runs with i at 0, 1 and 2, pauses before the second and third request, and ends with order set and error null. The new steps send one request, then pass the condition with i at 1 and at 2, and stop when i is 3: three requests and two pauses again. With pendingIsTimeout set, both versions call onQueryTimeOut; with it unset, both call onQuerySuccess with state 0, 12.0 and the text 订单尚未支付.

Now let the first answer be unpaid and the second a failure whose message is "busy". The present code stores the first order, pauses, sees the failure, resets order to null, stores "busy" and leaves the loop; the view gets onQueryFailed with "busy". In the new form the second response replaces the first, the unpaid check is false because there is no order in it, and the loop ends. No order is found, the message is read from that same response, and the view gets the same call.

An interrupted wait needs care too. Today, when pause returns false, the loop breaks while order still holds the last unpaid answer, so the query is reported as unpaid and not as failed. With pause as the last loop condition, a false result ends the loop and leaves the last response in place, which is the unpaid one. That outcome is preserved, and I note the meaning of the return value on pause, since the loop now leans on it directly.

In deliver the two onQuerySuccess calls differ in just two arguments, the state and the text. The state is not a true difference: in the unpaid branch paystatus equals STATE_UNPAID, so passing order.paystatus gives the same number. One call with the text chosen by whether the order is unpaid covers both, and the division of money by 100.0 then stands once. The time-out becomes its own branch, taken only when the order is unpaid and pendingIsTimeout is set.

The comparison with STATE_UNPAID moves onto OrderStatus, next to the field it reads, since both the retry condition and deliver ask it. I leave that method without a public modifier: OrderStatus is the class handed to setDataClass, and I would rather not give it a public accessor that a mapping library could take for a property. The fields are untouched, so the answer is read into the same shape as before.

I considered a small result class holding either an order or an error, but ApiResponse already carries both, and deliver takes the two as separate parameters that a subclass probably could be using. I therefore keep that signature and describe its contract in a comment: no order means no usable answer, and only then does error matter. The worker still reads the message before posting, and only when there is no order, so nothing new happens on the main thread.

Tests for this should pin the outcomes and not the helper steps. Worth covering are a paid answer on the first try giving one request, unpaid then paid giving the paid state, unpaid then failed giving onQueryFailed, and unpaid throughout with pendingIsTimeout on and off. A maxTries of 0 should still send one request. AppScanQrCodeActivity builds the presenter directly while PayQueryHelper and PayQueryImpl go through polling, so both ways of setting it up deserve a case.

@@ -42,6 +42,9 @@
     public static final int POLL_TRIES = 3;
     public static final long POLL_DELAY_MILLIS = 1000;
 
+    /**
+     * Most queries sent for one call of queryPayResult; the first is sent even if this is below 1.
+     */
     public int maxTries = 1;
 
     public long retryDelayMillis = POLL_DELAY_MILLIS;
@@ -73,30 +76,53 @@
             view.onQueryStart();
         }
         new Thread(() -> {
-            OrderStatus order = null;
-            String error = null;
-            for (int i = 0; i < Math.max(1, maxTries); i++) {
-                if (i > 0 && !pause()) {
-                    break;
-                }
-                ApiResponse response = new ApiRequest(CMD_QUERY_ORDER).addParam("orderid", orderId == null ? "" : orderId)
-                        .setDataClass(OrderStatus.class).execute();
-                if (!response.isSuccess() || !(response.getData() instanceof OrderStatus)) {
-                    order = null;
-                    error = response.getMessage();
-                    break;
-                }
-                order = (OrderStatus) response.getData();
-                if (order.paystatus != STATE_UNPAID) {
-                    break;
-                }
-            }
-            final OrderStatus result = order;
-            final String message = error;
-            mainHandler.post(() -> deliver(token, result, message));
+            final ApiResponse response = queryUntilPaid(orderId);
+            final OrderStatus order = orderOf(response);
+            final String error = order == null ? response.getMessage() : null;
+            mainHandler.post(() -> deliver(token, order, error));
         }, "pay-query").start();
     }
 
+    /**
+     * Repeats the query while the order is unpaid and tries are left, and gives the last response.
+     */
+    private ApiResponse queryUntilPaid(String orderId) {
+        ApiResponse response = requestOrder(orderId);
+        for (int i = 1; i < maxTries && isPending(response) && pause(); i++) {
+            response = requestOrder(orderId);
+        }
+        return response;
+    }
+
+    /**
+     * Sends one order query and waits for its response.
+     */
+    private static ApiResponse requestOrder(String orderId) {
+        return new ApiRequest(CMD_QUERY_ORDER).addParam("orderid", orderId == null ? "" : orderId)
+                .setDataClass(OrderStatus.class).execute();
+    }
+
+    /**
+     * The order in the response, or null if the server gave no usable answer.
+     */
+    private static OrderStatus orderOf(ApiResponse response) {
+        if (!response.isSuccess() || !(response.getData() instanceof OrderStatus)) {
+            return null;
+        }
+        return (OrderStatus) response.getData();
+    }
+
+    /**
+     * Whether the response holds an order that is not paid yet, so that another try makes sense.
+     */
+    private static boolean isPending(ApiResponse response) {
+        OrderStatus order = orderOf(response);
+        return order != null && order.isUnpaid();
+    }
+
+    /**
+     * Waits retryDelayMillis; false if interrupted, which ends the tries.
+     */
     public final boolean pause() {
         try {
             Thread.sleep(retryDelayMillis);
@@ -106,20 +132,21 @@
         }
     }
 
+    /**
+     * Reports a finished query to the view. A null order means there was no usable answer; only
+     * then is error looked at.
+     */
     public final void deliver(int token, OrderStatus order, String error) {
         if (view == null || token != queryCount) {
             return;
         }
         if (order == null) {
             view.onQueryFailed(TextUtils.isEmpty(error) ? "查询支付结果失败" : error);
-        } else if (order.paystatus == STATE_UNPAID) {
-            if (pendingIsTimeout) {
-                view.onQueryTimeOut();
-            } else {
-                view.onQuerySuccess(STATE_UNPAID, order.money / 100.0, "", "订单尚未支付", null, null);
-            }
+        } else if (order.isUnpaid() && pendingIsTimeout) {
+            view.onQueryTimeOut();
         } else {
-            view.onQuerySuccess(order.paystatus, order.money / 100.0, "", "支付成功", null, null);
+            String payMsg = order.isUnpaid() ? "订单尚未支付" : "支付成功";
+            view.onQuerySuccess(order.paystatus, order.money / 100.0, "", payMsg, null, null);
         }
     }
 
@@ -132,5 +159,9 @@
         public int money;
         public String paytype;
         public int paystatus;
+
+        boolean isUnpaid() {
+            return paystatus == STATE_UNPAID;
+        }
     }
 }
